The SOS message copies whatever position it is given. If latitude or longitude is NaN, infinite or outside the valid degree range, the text still shows coordinate lines and a map link that lead nowhere, and a NaN accuracy appears as "ca. 0 m", which looks like a perfect fix. In an emergency, that misleads the person reading it.

The message should say plainly in German that no valid position is available, ask the reader to get the location from the sender, and omit the link and meaningless accuracy or altitude values. The emergency number and known place must still appear. Messages with sound values must stay as they are.

buildSosMessage trusts its numbers completely. It passes lat and lon straight to formatDecimal and formatDms, and it ends with mapsUrl(lat, lon). Only accuracyM and altitudeM have a way to be absent, namely null, and the ?.let calls treat every non-null value as a real measurement. A Double can also be NaN, infinite or simply out of range, and nothing in this function notices that.

The results look like data, which is the real problem. Take lat and lon as Double.NaN and accuracyM as Float.NaN. The message then contains "GPS (dezimal): NaN, NaN", and its link ends in "NaN,NaN". Since toInt turns NaN into 0, the accuracy line reads "Genauigkeit: ca. 0 m". A helper reading this sees a claim of perfect accuracy next to coordinates that cannot be used. An infinite accuracy is just as odd, because toInt limits it to 2147483647 and the line states that number in metres.

I do not want to throw here. A require on the arguments would be the usual answer to bad input, but this text also carries the emergency number and possibly a place name, and both are still useful without coordinates. SosViewModel calls buildSosMessage, and I would have to check whether it could cope with an exception; probably the user would end up with no message at all. Returning a message that admits the gap is the better failure mode, and the signature stays as it is.

The check itself is a range test: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits included. NaN fails every comparison, and both infinities lie outside the ranges, so no separate isFinite call is needed for the position. I treat the pair as one unit, because a good latitude with a broken longitude does not give a usable point. I deliberately leave 0.0, 0.0 alone: it may be suspicious, but it is a valid point, and the function has no evidence against it.

With an unusable position, the two coordinate lines give way to "GPS: keine gültige Position verfügbar", and the last line becomes "Standort bitte direkt beim Absender erfragen." instead of the link. Putting the request in the link's place keeps the blank line before the ending meaningful, and the message still ends without a trailing line break. The place lines stay independent of this check, because a locality or address may be the only location hint left. For the NaN example, the new text therefore has the notice, no accuracy line and the closing request.

Accuracy and altitude need slightly different rules. Accuracy is a radius around the position, so it only makes sense if the position is usable, and it must be finite and not negative. Altitude can rightly be negative, so it only has to be finite, and it can still be given when the horizontal position is broken. Values that fail are left out exactly as null is today, since the message already has that convention for an unknown value. An accuracy of 0 still prints as 0 m, and the truncation by toInt is unchanged.

Sound input must produce the same text as before. For 45.0 and 9.0 with an infinite accuracy, the decimal line is "GPS (dezimal): 45.00000, 9.00000" both before and after, and the link stays; only the line with 2147483647 m disappears. I keep the check inside buildSosMessage and do not touch mapsUrl, because TheftAlarmSms appends its result directly, and a changed result or an exception there would alter the alarm text. The comment at the top of the file says that the message ends with a map link, so it has to mention the new case too.

Tests should cover NaN and an infinity in each coordinate, and a value just beyond each limit, with assertions that the notice, the emergency number and the place are present and that the link is absent. The limits themselves, such as 90.0 and -180.0, should still give coordinates and a link. Further cases should pin that NaN, infinite and negative accuracy drop the line, that a negative finite altitude is kept, and that a NaN altitude is not.

@@ -2,7 +2,9 @@
  * Turns a GPS fix into the text of an SOS message. buildSosMessage writes the emergency number and
  * the position twice: as five-decimal degrees, and as degrees/minutes/seconds with hemisphere
  * letters. It then adds optional accuracy, altitude and place lines, and ends with a map query
- * link built from the same five-decimal values. All number formatting uses Locale.US, so the
+ * link built from the same five-decimal values. If the position is not a point on the globe, the
+ * message says so in place of the coordinates and the link, and still gives the emergency number
+ * and the place. All number formatting uses Locale.US, so the
  * decimal separator is a dot whatever the device locale.
  */
 package com.selvolor.camper.domain.sos
@@ -44,6 +46,20 @@
         return "https://maps.google.com/?q=$la,$lo"
     }
 
+    /**
+     * A position that can be passed on: latitude within ±90° and longitude within ±180°. NaN and
+     * the infinities lie in neither range, so they are turned down as well.
+     */
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0
+
+    /**
+     * Builds the whole message. Broken GPS values do not make it fail, because the emergency number
+     * must reach the reader in any case:
+     * - An unusable position is replaced by a notice, and the message ends with a request to ask
+     *   the sender instead of the map link.
+     * - An accuracy or altitude that cannot be a real measurement is left out, as if it were null.
+     */
     fun buildSosMessage(
         emergency: EmergencyNumbers.EmergencyInfo,
         lat: Double,
@@ -56,16 +72,28 @@
         appendLine("Notruf ${emergency.countryNameDe}: ${emergency.primaryNumber}")
         emergency.noteDe?.let { appendLine(it) }
         appendLine()
-        appendLine("GPS (dezimal): ${formatDecimal(lat, lon)}")
-        appendLine("GPS (GMS): ${formatDms(lat, lon)}")
+        val hasPosition = isUsablePosition(lat, lon)
+        if (hasPosition) {
+            appendLine("GPS (dezimal): ${formatDecimal(lat, lon)}")
+            appendLine("GPS (GMS): ${formatDms(lat, lon)}")
+        } else {
+            appendLine("GPS: keine gültige Position verfügbar")
+        }
         // Accuracy and altitude are cut toward zero by toInt rather than rounded, and a null value
-        // leaves its line out.
-        accuracyM?.let { appendLine("Genauigkeit: ca. ${it.toInt()} m") }
-        altitudeM?.let { appendLine("Höhe: ca. ${it.toInt()} m") }
+        // leaves its line out. So do NaN and the infinities, which toInt would turn into 0 or the
+        // limits of Int. Accuracy also needs a position to refer to and cannot be negative.
+        accuracyM?.takeIf { hasPosition && it.isFinite() && it >= 0f }
+            ?.let { appendLine("Genauigkeit: ca. ${it.toInt()} m") }
+        altitudeM?.takeIf { it.isFinite() }
+            ?.let { appendLine("Höhe: ca. ${it.toInt()} m") }
         place?.locality?.let { appendLine("Ort: $it") }
         place?.adminArea?.let { appendLine("Region: $it") }
         place?.addressLine?.let { appendLine("Adresse: $it") }
         appendLine()
-        append(mapsUrl(lat, lon))
+        if (hasPosition) {
+            append(mapsUrl(lat, lon))
+        } else {
+            append("Standort bitte direkt beim Absender erfragen.")
+        }
     }
 }
